When a report has no answers, the Questions tab shows a completely empty list. Users can't tell whether the report really has no answers or whether the tab failed to load. The tab should instead show a single read-only notice saying no answers were recorded, styled like the other sections. Reports that do have answers should look exactly as they do now.

Today `setupForm` loops over `reportItem.answers`. Each answer gets a section titled with its `fieldLabel`, and that section holds one disabled "textView" row with the answer text. Nothing is added before or after the loop. So when the loop body never runs, `formDescriptor` has no sections, and `FormManager` binds an empty form to the `formAnswers` list. A report with answers labelled "Bin count" and "Condition" produces two sections. A report with an empty answers collection produces nothing at all, and the user sees a blank list.

I want a fallback notice for the zero-answer case, and it should look like every other section. The cleanest way is to move the section-and-row construction out of the loop into a small private helper that takes a title and a text. The loop calls it with the label and the resolved answer text. After the loop, the same helper is called once with a fixed title and message if no answer was added. This keeps the shared `normalConfig` styling, the "textView" row type and the disabled flag in one place, so the notice cannot drift from the real answers. I also considered an Android empty view on the `ListView`. I rejected it because the layout probably has no such view, and adding one would touch files outside this class.

I count answers inside the loop rather than asking the collection whether it is empty. That way the code does not depend on the concrete type of `answers`: it only needs to be iterable, as the for-each already requires. The title and message are kept as private constants next to the helper. They follow the file's existing habit of literal strings, as with the "textView" key, because I can't rely on a string resource existing. A `null` answers collection still throws exactly as before. Handling that is a separate concern from showing an empty state.

The helper keeps the original order of calls: the section gets its config and title, the row is built, disabled and given its value, then the section is added to the descriptor and the row to the section. So the descriptor a populated report receives is identical to today's. The fallback for an empty decoded answer text stays in the loop, unchanged, with its comment. The comment about "textView" mapping moves into the helper along with the row construction, so it stays accurate. The type of `fieldLabel` is probably `String`, since it is already passed to `setTitle`, and the helper's `String title` parameter relies on that.

A test should check three things. A report with two answers yields two sections whose titles are the field labels. Each of those sections holds one disabled row valued with the decoded text, or with the raw text when the decoded text is empty. A report with zero answers yields exactly one section titled "Answers", whose disabled row says "No answers were recorded for this report."

@@ -75,6 +75,7 @@
         setupFormStyle();
         formDescriptor = FormDescriptor.newInstance();
 
+        int answerCount = 0;
         for (ReportItemAnswer answer : reportItem.answers) {
             // Falls back to the raw text only when the decoded text is empty; a null decoded text
             // would throw on length().
@@ -83,19 +84,14 @@
                 answerText = answer.rawAnswerText;
             }
 
-            SectionDescriptor section = SectionDescriptor.newInstance(null);
-            section.setCellConfig(normalConfig);
-            section.setTitle(answer.fieldLabel);
+            addReadOnlySection(answer.fieldLabel, answerText);
+            answerCount++;
+        }
 
-            // "textView" maps to FormEditTextViewFieldCell in CellViewFactory's default map;
-            // disabling the row keeps the answer read-only.
-            RowDescriptor row = RowDescriptor.newInstance(null, "textView");
-            row.setCellConfig(normalConfig);
-            row.setDisabled(true);
-            row.setValue(new Value<>(answerText));
-
-            formDescriptor.addSection(section);
-            section.addRow(row);
+        // A report without answers would otherwise leave the list blank; show a single notice
+        // styled like the answer sections instead.
+        if (answerCount == 0) {
+            addReadOnlySection(NO_ANSWERS_TITLE, NO_ANSWERS_TEXT);
         }
 
         // Looked up in the activity's view hierarchy, not the fragment's returned view, so a view
@@ -104,4 +100,26 @@
         formManager = new FormManager();
         formManager.setup(formDescriptor, listView, getActivity());
     }
+
+    /**
+     * Title and text of the notice shown when the report has no answers.
+     */
+    private static final String NO_ANSWERS_TITLE = "Answers";
+    private static final String NO_ANSWERS_TEXT = "No answers were recorded for this report.";
+
+    private void addReadOnlySection(String title, String text) {
+        SectionDescriptor section = SectionDescriptor.newInstance(null);
+        section.setCellConfig(normalConfig);
+        section.setTitle(title);
+
+        // "textView" maps to FormEditTextViewFieldCell in CellViewFactory's default map;
+        // disabling the row keeps the text read-only.
+        RowDescriptor row = RowDescriptor.newInstance(null, "textView");
+        row.setCellConfig(normalConfig);
+        row.setDisabled(true);
+        row.setValue(new Value<>(text));
+
+        formDescriptor.addSection(section);
+        section.addRow(row);
+    }
 }
